The scan screen binding exposes the animation area and its Lottie view only as separate fields. Every caller has to remember to change the area's visibility and to start or stop the animation together. If the stop is forgotten, the animation keeps running while the area is hidden. Callers need one way to show the scanning animation or hide it, with both always kept in step.

Today the binding only holds references. `scanLottiePart` is a ConstraintLayout looked up from scan_lottie_part, and `scanAnimation` is a LottieAnimationView from scan_lottie. The comment at that lookup says plainly that nothing in bind starts, stops or loads an animation on it. The activity inflates the binding lazily through `ScanActivityBinding.inflate(layoutInflater)` and then has to drive these two views by hand. Showing the scan state takes two calls on two fields, and hiding it takes two more. Setting the part to GONE does not stop a Lottie animation, so a caller that only toggles visibility leaves it running off screen.

I want a single instance method next to `getRoot` that takes a boolean. When it is true, the method makes `scanLottiePart` VISIBLE and plays `scanAnimation`, but only if `isAnimating()` reports false. `playAnimation()` restarts from the first frame, so a second "show" would otherwise make the animation jump. When it is false, the method calls `cancelAnimation()` first and then sets the part to GONE. I also want a small query that reports whether the part is visible and the animation running. That lets the activity avoid redundant calls without poking at both fields.

I keep this on the binding and not in a separate helper class because the binding is the only place that owns both references. The two views belong to one part of this layout. I leave `bind` alone: it should still only resolve views, and its comment about not touching the animation stays true. GONE rather than INVISIBLE matches hiding a whole overlay part, so it frees its space. The tips views `scanTipsUp` and `scanTipsDown` probably live inside `scanLottiePart`, so they follow its visibility without extra calls. That still has to be checked against the layout. The new calls need only `View`, which is already imported, and LottieAnimationView methods from a library already in use.

Examples. Suppose the part starts GONE with the animation idle. Today a caller who sets it VISIBLE sees a frozen first frame unless they also call play. With the new call and true, the part is VISIBLE and `isAnimating()` is true. Calling it again with true leaves the running animation as it is, with no restart. Calling it with false after that cancels the animation, so `isAnimating()` becomes false, and the part becomes GONE. The query then returns false, where before it returned true.

A test should pin down several things. After show, the query is true. After a repeated show, the animation does not restart. After hide, the animation is no longer animating and the part's visibility is GONE. Hide on a part that was never shown should be harmless, because `cancelAnimation()` on an idle view does nothing. The class header describes what the binding covers, so it should also mention this one behaviour beyond plain binding.

@@ -4,7 +4,9 @@
  * frame. It also covers the scan animation part with its tips and a nested zoom sub-layout.
  * inflate creates the layout and passes its root to bind. bind resolves twenty-four ids in order
  * and wraps the zoom child in its own binding. It builds the holder once every lookup succeeds and
- * otherwise throws, naming the first absent view.
+ * otherwise throws, naming the first absent view. Beyond binding, it offers one call that shows the
+ * scan animation part and runs its animation, or stops the animation and hides the part, so the
+ * two never drift apart.
  */
 package app.binding;
 
@@ -181,6 +183,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the scan animation part together with its animation. Showing makes
+   * scanLottiePart visible and plays scanAnimation unless it is already running, so a repeated
+   * call does not restart it. Hiding cancels the animation first and then sets the part to GONE,
+   * so nothing keeps animating off screen.
+   */
+  public void showScanAnimation(boolean show) {
+    if (show) {
+      scanLottiePart.setVisibility(View.VISIBLE);
+      if (!scanAnimation.isAnimating()) {
+        scanAnimation.playAnimation();
+      }
+    } else {
+      scanAnimation.cancelAnimation();
+      scanLottiePart.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the scan animation part is visible and its animation is running.
+   */
+  public boolean isScanAnimationShowing() {
+    return scanLottiePart.getVisibility() == View.VISIBLE && scanAnimation.isAnimating();
+  }
+
   @NonNull
   public static ScanActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the attach branch is skipped and the scan screen root is
